A new countdown type does not always land at the end of the list. Its position comes from how many undeleted types exist, but deleted types leave gaps in the stored order. After a deletion, a new type can get the same position as a type that is already there. The two then share a slot, and which one shows first is arbitrary.

New types should always go after every existing type. Types that already share a position because of this should show in a stable order, oldest first.

The fragment loads the undeleted countdown types with `order("sortIndex")` and shows them as pager pages. When a type is added, `addType` counts the undeleted rows with `LitePal.where("isDelete = ?", "0").count(...)` and stores `count + 1` as the new `sortIndex`. The comment above it claims this appends at the end. That only holds while the undeleted types are numbered 1 to n with no holes.

Deletion is soft: the `isDelete` column filters rows out, but their `sortIndex` values are probably never renumbered. Say there are types A, B and C at 1, 2 and 3, and B is deleted. Two undeleted types remain, so the next type gets 2 + 1 = 3, the same index C already has. Today `order("sortIndex")` has no tie-break, so SQLite may return C and the new type in either order. The new type is then not guaranteed to be last. Under the new rule the largest undeleted index is 3, so the new type gets 4 and sorts after C. With no types at all, both rules give 1, so the first-use default type still starts at 1.

So the real quantity is "one past the highest position in use", not "one past how many there are". I will compute the maximum `sortIndex` among undeleted rows with LitePal's `max(DayCountTypeTable.class, "sortIndex", int.class)` on the same `where` clause. It already belongs to the fluent query API the file uses for `count` and `find`. I could renumber all undeleted rows whenever one is added, which would also close the holes. But that writes to every row on each insert, and it would fight whatever ordering the manage screen probably stores. Taking the maximum leaves existing rows untouched and only decides where the new one goes.

I keep the maximum restricted to undeleted rows rather than the whole table. A deleted row's position does not matter for what is shown, and the count-based rule also ignored deleted rows. On an empty result, the aggregate of no rows probably comes back as 0 through LitePal's int conversion. I wrap it in `Math.max(maxIndex, 0) + 1` so that an empty or odd result still yields 1, just as `count + 1` did for zero rows.

The computation moves into a small private helper so `addType` reads as before. Its javadoc is rewritten, because it states the count rule and its example "with three types the new one gets 4". That example happens to stay true when there are no gaps, but the rule it describes no longer holds. The new comment uses the gap example instead. The class comment also says the list is ordered by `sortIndex` alone, which becomes incomplete.

Data already saved with duplicate indices will not fix itself. To make those collisions display predictably, `refreshData` orders by `sortIndex` and then `createTime`, both ascending. `createTime` is set from `System.currentTimeMillis()` when a type is saved, so the older type of a colliding pair shows first. That matches "new types go last". Rows with distinct indices are ordered exactly as before. Column names in LitePal follow the field names, and the existing `where` on `isDelete` already relies on that, so `createTime` should resolve the same way.

Nothing visible to callers changes. `addType(String, boolean)` keeps its signature, and `DayTypeNameInputListener` still calls `fragment.addType(text, true)` with the same toasts and refresh on success. `onResume`'s first-use path still inserts "考试倒计时" at index 1 on an empty table. `refreshData`, the no-data view and `pagerAdapter.setTypes` behave as before apart from the tie order.

A test should save types at 1, 2 and 3 and soft-delete the one at 2, then call `addType`. It should assert the new row's `sortIndex` is 4 and that `refreshData` lists it last. A second case should insert two undeleted rows with equal `sortIndex` and different `createTime`, and check that the earlier one comes first. A third should confirm that an empty table still gives 1.

@@ -4,7 +4,7 @@
  * each resume and after a type is added; it hands the adapter the freshly loaded list and rebuilds
  * names alongside it. On the very first resume a preference flag makes the fragment create a
  * default type instead, and that insert triggers the refresh itself. New types are appended at the
- * end of the order.
+ * end of the order, after the largest sortIndex in use; types sharing a sortIndex show oldest first.
  */
 package me.zhouzhuo810.studytool.note;
 
@@ -51,18 +51,18 @@
     private DayCountPagerAdapter pagerAdapter;
 
     /**
-     * Appends a type at the end of the order: sortIndex is the count of undeleted types plus one,
-     * so with three types the new one gets 4. showToast false shows no message either way. The list
-     * refreshes only when the save succeeds.
+     * Appends a type at the end of the order: sortIndex is one more than the largest sortIndex
+     * among the undeleted types, so with types at 1 and 3 the new one gets 4, and with none it
+     * gets 1. showToast false shows no message either way. The list refreshes only when the save
+     * succeeds.
      */
     void addType(String name, boolean showToast) {
-        int count = LitePal.where("isDelete = ?", "0")
-                .count(DayCountTypeTable.class);
+        int sortIndex = nextSortIndex();
 
         DayCountTypeTable typeTable = new DayCountTypeTable();
         typeTable.setCreateTime(System.currentTimeMillis());
         typeTable.setDelete(false);
-        typeTable.setSortIndex(count + 1);
+        typeTable.setSortIndex(sortIndex);
         typeTable.setName(name);
 
         if (typeTable.save()) {
@@ -75,6 +75,17 @@
                 ToastUtils.showLongToast("创建失败！");
             }
         }
+    }
+
+    /**
+     * Returns the sortIndex for a new type: one past the largest sortIndex of the undeleted
+     * types. Deleted types leave gaps, so the count of undeleted types can land on an index that
+     * is already taken.
+     */
+    private int nextSortIndex() {
+        int maxIndex = LitePal.where("isDelete = ?", "0")
+                .max(DayCountTypeTable.class, "sortIndex", int.class);
+        return Math.max(maxIndex, 0) + 1;
     }
 
     /**
@@ -99,8 +110,9 @@
     public void refreshData(String... params) {
         super.refreshData(params);
 
+        // Types that already share a sortIndex are shown oldest first.
         types = LitePal.where("isDelete = ?", "0")
-                .order("sortIndex").find(DayCountTypeTable.class);
+                .order("sortIndex asc, createTime asc").find(DayCountTypeTable.class);
         if (types != null) {
             if (names == null) {
                 names = new ArrayList<>();
